The passenger details item exposes its view stub only as a raw field. A stub can be inflated just once, so any screen that shows, hides and shows the optional content again has to remember whether that already happened and hold on to the resulting view. The binding should let callers show that content repeatedly, get its root view each time, and hide it again. Direct use of the stub must keep working.

The binding hands out stub as a public final ViewStub and does nothing more with it. That is awkward because a ViewStub is a one-shot placeholder: inflate() replaces it in its parent with the real content, and a second inflate() throws IllegalStateException because the stub no longer has a parent. The field still points at the detached stub afterwards, and nothing in the binding leads to the view that took its place. Every caller that toggles the content therefore needs its own flag or view reference next to the binding.

I want the binding to own that small piece of state. A nullable stubContent field holds the inflated root, showStubContent() inflates when it is null, sets the content visible and returns it, and hideStubContent() sets it to GONE. Calling setVisibility on the stub is the obvious alternative, since the platform inflates on the first VISIBLE and forwards later calls to the content. It returns nothing, though, so a caller that wants to fill in the content still has to find the view. I also leave out a layout resource parameter: only the first inflation could honour it, and a different value on a later call would be silently ignored. The layout stays whatever is set on the stub, and a caller that picks it in code does so before the first show.

Take a caller that shows, hides and shows again. With only the raw stub, the first stub.inflate() returns the content root, the caller sets it to GONE, and the second stub.inflate() throws IllegalStateException. With the new methods, the first showStubContent() returns that root, hideStubContent() makes it GONE, and the second showStubContent() returns the same instance with visibility VISIBLE. As a second example, hideStubContent() on a fresh binding finds stubContent null and does nothing, which is right because a ViewStub draws nothing before inflation and hiding should not build the content.

One case needs stating plainly. The stub stays public, so someone can still inflate it directly, or set it visible, and the binding will not know. A later showStubContent() then fails with the stub's own IllegalStateException, and hideStubContent() does nothing. I considered an inflate listener to catch this, but a ViewStub holds a single listener, so mine could displace a caller's or be displaced by it. I document the rule on the method instead. Setting VISIBLE on the first show as well as on later ones also covers a content layout whose root is declared gone.

The stub field and getRootLayout() keep their signatures, so existing callers should be unaffected. Tests should pin down that two shows return the same view, that hide then show ends in VISIBLE, that hiding first leaves the stub attached to its parent, and that a stub without a layout resource still raises the platform's IllegalArgumentException on show.

@@ -26,6 +26,10 @@
 
     @NonNull
     public final ViewStub stub;
+
+    // Root of the content that replaced the stub, or null until showStubContent inflates it.
+    @Nullable
+    private View stubContent;
 
     private PassengerDetailsItemWithStubBinding(@NonNull final FrameLayout rootView,
             @NonNull final ViewStub stub) {
@@ -72,6 +76,31 @@
         return bind(root);
     }
 
+    /**
+     * Shows the content behind the stub, inflating it on the first call, and returns its root.
+     * Later calls return the same view. The stub needs a layout resource before the first call,
+     * and must not also be inflated directly, since it can be inflated only once.
+     */
+    @NonNull
+    public View showStubContent() {
+        if (stubContent == null) {
+            // Inflating takes the stub out of the hierarchy, so the result has to be kept.
+            stubContent = stub.inflate();
+        }
+        stubContent.setVisibility(View.VISIBLE);
+        return stubContent;
+    }
+
+    /**
+     * Hides the content shown by {@link #showStubContent()}. Does nothing, and inflates nothing,
+     * when it has not been shown yet.
+     */
+    public void hideStubContent() {
+        if (stubContent != null) {
+            stubContent.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public FrameLayout getRootLayout() {
         return rootLayout;
